The invite-friends screen describes its two tabs with two separate arrays, one of fragment classes and one of label strings, kept in step only by a comment and a shared loop index. Adding, removing or reordering a tab means editing both in lockstep, and a mismatch fails silently or with an index error. The selection code also repeats the same view lookups for the old and new tab. I want each tab described in one place, and the select and deselect styling written once. The tabs, labels, order and selection colours must stay exactly as they are now.

Today the activity keeps `fragments`, a raw `Class` array declared in the C style `Class fragments[]`, next to `tabIndicatorTexts`, an `int` array of string resources declared the same way. A Javadoc comment on the second array says it must be parallel to the first, because `init` reads both with the same index `i`. That comment is the only thing tying the two together. Nothing in the types stops someone from adding a fragment without a label. That gives an `ArrayIndexOutOfBoundsException` in the loop, or a wrong pairing if the labels are reordered. The loop's bound comes from `fragments.length` alone, so a longer label array would pass without complaint.

The usual clearer idiom for parallel arrays is one array of small records. I'll add a private static nested class holding a `Class<?>` for the fragment and an `int` for the label resource. Then I'll replace both arrays with a single `tabs` array of those entries, built in display order: the invite fragment with `R.string.invite_friends_item`, then the friend list fragment with `R.string.my_friends_item`. Pairing the class and label in one constructor call makes the drift the comment warns about impossible. Using `Class<?>` instead of the raw `Class` also drops a raw-type use. The tab host's `addTab` probably already takes a wildcard class, so passing `Class<?>` should compile as before.

I looked at two other options. One is a `LinkedHashMap` from label resource to fragment class. It keeps order, but it hides the index that `genTabItemView` and `moveTopSelect` both rely on, so I'd rather not. The other is a Java enum of tabs. That would work, but it is heavier than a screen-local table needs, and it would suggest the tab list is meant to be used outside this activity. A private static final class with two final fields is the smallest thing that carries both values and stays inside the activity.

With the table in place, `init` loops to `tabs.length` and reads the class and label from the same entry. The tag passed to `newTabSpec` is still `getString` of the label resource, and the indicator is still `genTabItemView(i)`. So tags, labels and order are unchanged. `genTabItemView` reads its text from `tabs[index].textRes` instead of `tabIndicatorTexts[index]`. Its five-line if/else that sets the indicator visible only for index 0 becomes one conditional expression with the same two outcomes. The comment above it still holds: only the first tab starts with its indicator shown.

The second awkward spot is `moveTopSelect`. It chains `findViewById` calls twice for the current tab and twice for the target tab, calling `getCurrentTabView()` and `getTabWidget().getChildAt(selectIndex)` twice each. The two halves differ only in visibility (`INVISIBLE` or `VISIBLE`) and colour (`font_gray` or `font_red`). I'll move that into one private helper. It takes a tab view and a boolean, sets the indicator visibility, and colours the text red when selected and gray otherwise. `moveTopSelect` then makes two calls: first the current tab view with false, then the child at `selectIndex` with true.

The order matters. The listener comment in `onTabChanging` says `moveTopSelect` must run while the old tab is still current, and the comment above the initial `moveTopSelect(0)` says it hides and then reshows the same indicator. The old code clears the current tab first and marks the target second, and the helper calls keep that order. Take `moveTopSelect(0)` at the end of `init`, when tab 0 is current. The old lines hide tab 0's indicator, gray its text, show the indicator again and turn the text red. The new lines mark tab 0 unselected and then selected, with the same end state: indicator `VISIBLE`, text `font_red`. If the order were reversed, tab 0 would end gray and underline-less, so the first call must stay first.

A second example is `moveTopSelect(1)` from the tab listener while tab 0 is current. Both versions leave tab 0 with an `INVISIBLE` indicator and `font_gray` text, and tab 1 with a `VISIBLE` indicator and `font_red` text. `goingToTabIndex` is still set after the call, as before, and the listener still returns true.

There is one edge case. The Javadoc of `moveTopSelect` says `selectIndex` must be a valid child index, because `getChildAt` returns null otherwise. That stays true. A null view now fails with a `NullPointerException` inside the helper instead of on the chained `findViewById`, but by then the current tab has already been grayed, just as before. I'll keep that Javadoc and give the helper its own short comment. `moveTopSelect` stays public with the same signature in case anything outside calls it. `getClipboard` is used by the invite fragment and does not change at all.

Everything else is out of scope for this cleanup. That includes `getResources().getColor`, which is deprecated on newer platform levels. Swapping it would need a compatibility helper and is a separate decision. The layout id passed to `setContentView` and the header title also stay as they are. I'll delete the parallel-arrays comment, since it would become false, and replace it with a comment on the new `tabs` field. That comment says each entry gives both the fragment and the string used as tag and label.

A test should check that after the activity starts, the tab widget has exactly two children. Their labels should be the invite and my-friends strings in that order, and tab 0 should have a visible indicator and red text while tab 1's indicator is invisible. After switching to tab 1, the two tabs should have swapped: tab 0 gray with a hidden indicator, tab 1 red with a visible one. Switching back to tab 0 should restore the starting state.

@@ -21,11 +21,13 @@
 public class ActivityInviteFriend extends BaseHeaderBarActivity {
 
 	private FragmentTabHost tabHost;
-	private Class fragments[] = { FragmentInviteFriend.class,FragmentMyFriend.class };
 	/**
-	 * Parallel to fragments: same length and order, since init uses the same index i for both.
+	 * One entry per tab, in display order: the fragment shown and the string used both as the
+	 * tab tag and as its label.
 	 */
-	private int tabIndicatorTexts[] = new int[] { R.string.invite_friends_item,R.string.my_friends_item };
+	private final TabEntry[] tabs = {
+			new TabEntry(FragmentInviteFriend.class, R.string.invite_friends_item),
+			new TabEntry(FragmentMyFriend.class, R.string.my_friends_item) };
 	private int goingToTabIndex;
 	private ClipboardManager myClipboard;
 	@Override
@@ -42,14 +44,13 @@
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		int size = fragments.length;
-		// One tab per fragment class, tagged with its label string and shown with the view from
+		// One tab per entry, tagged with its label string and shown with the view from
 		// genTabItemView(i).
-		for (int i = 0; i < size; i++) {
-			TabHost.TabSpec tabSpec = tabHost
-					.newTabSpec(getString(tabIndicatorTexts[i])).setIndicator(
-							genTabItemView(i));
-			tabHost.addTab(tabSpec, fragments[i], null);
+		for (int i = 0; i < tabs.length; i++) {
+			TabEntry tab = tabs[i];
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tab.textRes))
+					.setIndicator(genTabItemView(i));
+			tabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 		tabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.new_tab_bg_color));
 		tabHost.setOnTabChangingListener(new FragmentTabHost.OnTabChangingListener() {
@@ -75,16 +76,12 @@
 		lp.weight = 1;
 		view.setLayoutParams(lp);
 		TextView tvTabText = (TextView) view.findViewById(R.id.tv_item_tabhost);
-		tvTabText.setText(tabIndicatorTexts[index]);
+		tvTabText.setText(tabs[index].textRes);
 		View indicator = view.findViewById(R.id.v_item_tabhost_indicator);
 
 		// Only the first tab starts with its indicator shown, matching the tab that is current
 		// after setup.
-		if (index == 0) {
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			indicator.setVisibility(View.INVISIBLE);
-		}
+		indicator.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 	/**
@@ -93,18 +90,19 @@
 	 * or getChildAt returns null.
 	 */
 	public void moveTopSelect(int selectIndex) {
-		tabHost.getCurrentTabView()
-				.findViewById(R.id.v_item_tabhost_indicator)
-				.setVisibility(View.INVISIBLE);
-		TextView fromTv = (TextView) tabHost.getCurrentTabView().findViewById(
-				R.id.tv_item_tabhost);
-		fromTv.setTextColor(getResources().getColor(R.color.font_gray));
-		tabHost.getTabWidget().getChildAt(selectIndex)
-				.findViewById(R.id.v_item_tabhost_indicator)
-				.setVisibility(View.VISIBLE);
-		TextView toTv = (TextView) tabHost.getTabWidget().getChildAt(selectIndex)
-				.findViewById(R.id.tv_item_tabhost);
-		toTv.setTextColor(getResources().getColor(R.color.font_red));
+		markTab(tabHost.getCurrentTabView(), false);
+		markTab(tabHost.getTabWidget().getChildAt(selectIndex), true);
+	}
+
+	/**
+	 * Shows the tab's indicator with red text when selected, or hides it with gray text otherwise.
+	 */
+	private void markTab(View tabView, boolean selected) {
+		tabView.findViewById(R.id.v_item_tabhost_indicator)
+				.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		TextView tv = (TextView) tabView.findViewById(R.id.tv_item_tabhost);
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.font_red : R.color.font_gray));
 	}
 
 	/**
@@ -113,4 +111,17 @@
 	public ClipboardManager getClipboard(){
 		return myClipboard;
 	}
+
+	/**
+	 * Pairs a tab's fragment class with its label so the two cannot drift apart.
+	 */
+	private static final class TabEntry {
+		final Class<?> fragmentClass;
+		final int textRes;
+
+		TabEntry(Class<?> fragmentClass, int textRes) {
+			this.fragmentClass = fragmentClass;
+			this.textRes = textRes;
+		}
+	}
 }
